The favourites grid is loaded once, when the screen is created. If a favourite is added or removed on another screen, such as the drama page opened from this list, the grid still shows the old entries after the user comes back. It should show the current saved favourites whenever the screen returns.

Today `onCreate` builds the `FavoriteAdapter` from `HistoryDatabase.getInstance().getFavorites()`, and the comment there says only `deleteSelected` reads the list again. A click outside edit mode sends the user away through `DramaNavigator.open`. The drama screen probably lets the user drop or add a favourite, and other parts of the app can probably do the same. When the user presses back, the activity is only restarted, not created again, so `onCreate` does not run. The adapter keeps the list it had.

Example: the grid shows favourites with ids 5 and 7. The user opens 7, unfavourites it, and comes back. With the current code the grid still shows 5 and 7, and tapping 7 opens a drama that is no longer saved. After the fix, the list is read again on return and the grid shows only 5. A favourite added elsewhere in the meantime also appears.

I use `onRestart` rather than `onResume`. `onResume` also runs right after `onCreate`, which would read the database twice on every launch. `onRestart` runs only when a stopped activity comes back to the foreground, which is exactly the stale case. By then `onCreate` has always run, so `adapter` is set. The reload goes through `adapter.setFavorites`, the same call `deleteSelected` already uses, so the grid refreshes the same way in both paths. The read stays on the main thread, like the existing reads.

If the user leaves while in edit mode, the ticked set may still hold an id whose row is gone after the reload. That only means `deleteFavorites` may be asked to delete an id that no longer exists, which should do nothing. So I leave edit mode and the selection alone, and the Done/Delete state stays as the user left it. The `onCreate` comment has to change because it would otherwise be false.

A Robolectric test should set up the activity, change the favourites in `HistoryDatabase`, then drive the controller through `pause`, `stop` and `restart`. It should assert that the adapter's count and items match the database afterwards. Plain `setup()` never calls `onRestart`, so the existing launch path is untouched.

@@ -45,7 +45,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_favorite);
         title = getIntent().getStringExtra("title");
-        // The list is read once here on the main thread; only deleteSelected reads it again.
+        // The list is read here on the main thread; onRestart and deleteSelected read it again.
         adapter = new FavoriteAdapter(this, HistoryDatabase.getInstance().getFavorites());
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener((parent, view, position, id) -> {
@@ -63,6 +63,16 @@
             drama.setMtype(favorite.getVideotype());
             DramaNavigator.open(context, drama, title, favorite.getVideotype());
         });
+    }
+
+    /**
+     * Re-reads the favourites when the user comes back to this screen, since entries may have
+     * been added or removed elsewhere (for example on the drama opened from this list).
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        adapter.setFavorites(HistoryDatabase.getInstance().getFavorites());
     }
 
     /** Enters or leaves edit mode; leaving it drops the selection. */
